The home header binder spells out the same click behaviour twice: once for the tap that opens SkillDetailActivity and once for clShop, which opens RecommendActivity. Each is a full anonymous listener that builds an Intent and starts it, and the only real differences are the target screen and the "id" extra. Please state that behaviour once, so that each tap shows just where it leads and what it carries. Nothing may change for the user: the same screens open, "id" is still the Long 9, and clShop still sends no extras.

onBindViewHolder contains two anonymous View.OnClickListener objects that do the same job. Each overrides onClick, builds an Intent from holder.context and an activity class, and passes that Intent to holder.context.startActivity. The first targets SkillDetailActivity and also puts an "id" extra of 9L. The second, on clShop, targets RecommendActivity and puts nothing. Together they take more than twenty lines to express two destinations and one extra.

The cost is mainly in reading and upkeep. To learn that the two listeners differ only in the target and the extra, I have to compare them line by line. If the way this row starts a screen ever has to change, for instance to add an Intent flag, the same change must be made in both listeners, and it is easy to miss one. The cause is simply that the shared step of opening an activity on a tap has no name of its own in this class.

I will give it one, as a private extension on View called openOnClick. It takes the holder, the target activity class and an optional block that runs on the Intent before it is started. The two call sites then read as a destination, plus the extra where there is one. The block defaults to empty, so clShop does not have to mention extras at all. The class parameter is Class<out Activity>, so passing a class that is not an activity fails at compile time. That type is the only reason for the new Activity import.

I considered simply turning both anonymous objects into lambdas. That would shorten them, but the Intent construction and the startActivity call would still appear twice. I also considered a helper with a nullable Long id parameter, but that would build one screen's extra into a function that should only know how to open a screen. A block on the Intent keeps the "id" key, the value 9L and the comment about reading it as a Long together at the one call that needs them. The clDa tile stays as it is, because it already hands the work to ClDaClickListener, and that class probably does more than start a single activity. Folding it in here would need a separate look.

Two details need care. The present listeners read holder.context and create the Intent inside onClick, so every tap gets a fresh Intent. The helper must do the same inside its listener and not build one Intent at bind time, otherwise a single mutable object would be shared between taps. The literal must also stay 9L. With a plain 9 Kotlin would pick the Int overload of putExtra, and a receiver calling getLongExtra would get its default value back.

Take a tap on the view that opens SkillDetailActivity. Under the present lines an Intent for SkillDetailActivity is created, "id" is set to 9L, and the Intent is started, so getLongExtra("id", 0L) on it gives 9. Under the new lines the listener creates the same Intent, runs the block that calls putExtra("id", 9L), and starts it, so the same read still gives 9. For a tap on clShop, the present lines start an Intent for RecommendActivity with no extras. The new lines run the empty default block, so "id" is still absent and getLongExtra("id", 0L) gives 0 both before and after.

Nothing outside the class has to follow. The helper is private, and the constructor and the signature of onBindViewHolder keep their shape. FirstFragment registers the binder with HomeTopViewBinder(), and that call compiles and behaves as it does today. The cast of clShop to ConstraintLayout also stays, so a layout that declares a different view type there still fails in the same way.

A test worth having binds the row, clicks each of the two views and checks the started Intent. The first should target SkillDetailActivity with a Long "id" of 9. The second should target RecommendActivity with no "id" extra. Clicking the same view twice should start two separate Intent instances, which pins down that construction stays inside the click and does not drift to bind time.

@@ -7,6 +7,7 @@
  */
 package com.ixvovex.best.viewbinder
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -32,33 +33,16 @@
                 this,
                 (ScreenUtil.getScreenWidth(holder.context) / 2.0f).toInt()
             )
-            this.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent =
-                        Intent(
-                            holder.context,
-                            SkillDetailActivity::class.java
-                        )
-                    // The id is put as a Long, so the receiver must read it with the Long getter
-                    // to get 9 back.
-                    intent.putExtra("id", 9L)
-                    holder.context.startActivity(intent)
-                }
-            })
+            this.openOnClick(holder, SkillDetailActivity::class.java) {
+                // The id is put as a Long, so the receiver must read it with the Long getter
+                // to get 9 back.
+                putExtra("id", 9L)
+            }
         }
         (holder.get(R.id.clDa) as ConstraintLayout)
             .setOnClickListener(ClDaClickListener(holder))
         (holder.get(R.id.clShop) as ConstraintLayout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent =
-                        Intent(
-                            holder.context,
-                            RecommendActivity::class.java
-                        )
-                    holder.context.startActivity(intent)
-                }
-            })
+            .openOnClick(holder, RecommendActivity::class.java)
         // A new adapter is created on every bind, so the nested list is rebuilt each time the row
         // is rebound.
         val rvDataAdapter = ZiXunAdapter(ArrayList())
@@ -70,4 +54,18 @@
         // on the calling thread during binding.
         rvDataAdapter.setNewData(ThirdLibManager.greenDaoSession.newDataDao.queryBuilder().list())
     }
+
+    // Makes a tap on this view start the target activity. Each tap builds a new Intent, and
+    // fillIntent can add extras to it before it is started.
+    private fun View.openOnClick(
+        holder: BaseViewHolder<HomeTopItem>,
+        target: Class<out Activity>,
+        fillIntent: Intent.() -> Unit = {}
+    ) {
+        setOnClickListener {
+            val intent = Intent(holder.context, target)
+            intent.fillIntent()
+            holder.context.startActivity(intent)
+        }
+    }
 }
